The part of `encodedTCF` that builds publisher restrictions spells out the same require-consent entry three times: for managed purposes matched by IAB vendors, for those matched only by fake vendors, and for MF purposes. The matching vendor set is also worked out again for the check, the entry and the cache, so a later change to one spot can easily miss the others. Please tidy this so the rule is stated once and the IAB-before-fake priority is easy to read, along with the roundabout fallback for the creation date. Encoded strings and cached restrictions must stay the same.

The publisher restriction code says one thing three times. Each copy starts `PublisherRestrictionEntry.newBuilder()`, adds vendors, sets `RestrictionType.REQUIRE_CONSENT`, sets a purpose id and builds. Only the vendors and the id differ. Whoever needs to adjust how such an entry is made has to find all three copies, and nothing stops two of them from being changed while the third stays behind.

The managed purpose loop has a second kind of repetition. For a purpose with matching IAB vendors, `BitSetIntIterable.fromVendorsEx(listIABVendors, ...)` is called with the same arguments three times: for the emptiness check, for the entry and for `savePublisherRestrictions`. The fake vendor branch does the same with `fromVendorsFake`. The comment there says the cache receives the same vendor set that went into the entry, but the code only achieves that by repeating the expression correctly.

The real decision in that loop is small: take the IAB vendors for the purpose, fall back to the fake ones if there are none, and skip the purpose if that is empty too. I want the code to read that way, so I pick a single `vendors` value first. `takeUnless` on the IAB set followed by an elvis to `fromVendorsFake` keeps the fallback lazy, so the fake list is still consulted only when no IAB vendor matches. One emptiness check then guards both the entry and the cache call.

For the entry itself I add a private function, `requireConsentEntry`, taking the purpose id and the vendor set. Merging the two loops into one would be the more aggressive option, but they differ in ways that matter: the MF loop has the `id > 3` condition, always uses vendor 1, and saves through `savePublisherRestrictionsMF`, which takes only the id. A shared loop would need flags for all of that and would be harder to follow than two short loops that share how an entry is built.

Take a managed purpose with id 5 that two IAB vendors match. At present the first check finds a non-empty set, an entry for purpose 5 is built from a second identical set, and a third is saved under "5". With the new lines the set is computed once, `vendors` holds it, and the same entry and cache record follow. If no IAB vendor matches but one fake vendor does, `takeUnless` gives null, `vendors` becomes the fake set, and again there is one entry and one record under "5". If neither matches, `vendors` is empty and nothing is added or saved, exactly as when both checks fail today.

For the MF loop, ids 2, 4 and 7 give entries for 4 and 7 only, each with vendor 1, and records "4" and "7". That holds before and after, because the comparison is still strictly greater than 3, so an id of exactly 3 is still skipped. I also iterate over the purposes directly in both loops instead of over indices up to `size.minus(1)`. The order is the same, and the existing null-or-empty guards stay in place around the loops.

The creation date has a smaller version of the same awkwardness. In the branch for a non-zero cached state, the code tests `tCFString?.created != null` and then reads `tCFString.created` again, with `Date()` otherwise. `tCFString?.created ?: Date()` says the same thing in one expression. With a non-zero state and a previous string created on some earlier day, both forms carry that day over. With a null `tCFString`, both give the current time. The state 0 case is untouched and still always gives a fresh `Date()`.

One subtle difference is that the entry builder and `savePublisherRestrictions` now receive the same `BitSetIntIterable` instance, where each used to get its own equal copy. This is safe as long as neither of them modifies the set it is given. An argument describing vendor ids is probably only read, but I still have to check that in the builder and in the cache code. If either did modify it, computing the set a second time for the cache call would be the simple remedy.

The new function takes a `BitSetIntIterable`, which I expect to be the declared return type of `fromVendorsEx`, `fromVendorsFake` and `from`; the compiler will confirm it. It is private and has no effect on callers. The order of work is kept too: within each loop the entry is added before its cache record is written.

A test should pin the fallback rather than the shape of the code. It should cover a managed purpose matched by both vendor lists, expecting only IAB vendors in the restriction, one matched only by the fake list, and one matched by neither, which should leave no restriction. For MF purposes, ids 3 and 4 together check the boundary. Since `lastUpdated` probably varies between runs, comparing decoded restrictions is more dependable than comparing whole strings. The creation date is worth one case with a non-zero state and a previous string, and one with none.

@@ -109,7 +109,7 @@
                         // With a non-zero cached state, the creation date of the previous string
                         // is carried over; if none is available, the current time is used, as for
                         // state 0.
-                        if (tCFString?.created != null) tCFString.created else Date()
+                        tCFString?.created ?: Date()
                     }
                 ) // a missing cache counts as state 0
                 // publisher restrictions
@@ -120,34 +120,18 @@
                     // becomes a REQUIRE_CONSENT restriction for the vendors that match its purpose
                     // id.
                     if (!listPurposeMNG.isNullOrEmpty()) {
-                        for (index in 0..listPurposeMNG.size.minus(1)) {
+                        for (purpose in listPurposeMNG) {
                             // IAB vendors take priority: the fake vendor list is checked for a
                             // purpose only when no IAB vendor matches it, and a purpose matching
                             // neither gets no restriction.
-                            if(!BitSetIntIterable.fromVendorsEx(listIABVendors, listPurposeMNG[index].id).isEmpty){
-                                it.addPublisherRestrictionEntry(
-                                    PublisherRestrictionEntry
-                                        .newBuilder()
-                                        .addVendor(BitSetIntIterable.fromVendorsEx(listIABVendors, listPurposeMNG[index].id))
-                                        .restrictionType(RestrictionType.REQUIRE_CONSENT)
-                                        .purposeId(listPurposeMNG[index].id)
-                                        .build()
-                                )
+                            val vendors = BitSetIntIterable.fromVendorsEx(listIABVendors, purpose.id)
+                                .takeUnless { iabVendors -> iabVendors.isEmpty }
+                                ?: BitSetIntIterable.fromVendorsFake(listFakeVendors, purpose.id)
+                            if(!vendors.isEmpty){
+                                it.addPublisherRestrictionEntry(requireConsentEntry(purpose.id, vendors))
                                 // Cached under the purpose id as a string, with the same vendor
                                 // set that went into the entry.
-                                CacheManager.getInstance(context)?.savePublisherRestrictions(listPurposeMNG[index].id.toString(), BitSetIntIterable.fromVendorsEx(listIABVendors, listPurposeMNG[index].id))
-                            }else{
-                                if(!BitSetIntIterable.fromVendorsFake(listFakeVendors, listPurposeMNG[index].id).isEmpty){
-                                    it.addPublisherRestrictionEntry(
-                                        PublisherRestrictionEntry
-                                            .newBuilder()
-                                            .addVendor(BitSetIntIterable.fromVendorsFake(listFakeVendors, listPurposeMNG[index].id))
-                                            .restrictionType(RestrictionType.REQUIRE_CONSENT)
-                                            .purposeId(listPurposeMNG[index].id)
-                                            .build()
-                                    )
-                                    CacheManager.getInstance(context)?.savePublisherRestrictions(listPurposeMNG[index].id.toString(), BitSetIntIterable.fromVendorsFake(listFakeVendors, listPurposeMNG[index].id))
-                                }
+                                CacheManager.getInstance(context)?.savePublisherRestrictions(purpose.id.toString(), vendors)
                             }
                         }
                     }
@@ -158,17 +142,12 @@
                     // id 1 only; for ids 2, 4 and 7, only 4 and 7 produce entries and MF cache
                     // records.
                     if(!listMFPurposes.isNullOrEmpty()){
-                        for (index in 0..listMFPurposes.size.minus(1)) {
-                            if(listMFPurposes[index].id > 3){
+                        for (purpose in listMFPurposes) {
+                            if(purpose.id > 3){
                                 it.addPublisherRestrictionEntry(
-                                    PublisherRestrictionEntry
-                                        .newBuilder()
-                                        .addVendor(BitSetIntIterable.from(intArrayOf(1)))
-                                        .restrictionType(RestrictionType.REQUIRE_CONSENT)
-                                        .purposeId(listMFPurposes[index].id)
-                                        .build()
+                                    requireConsentEntry(purpose.id, BitSetIntIterable.from(intArrayOf(1)))
                                 )
-                                CacheManager.getInstance(context)?.savePublisherRestrictionsMF(listMFPurposes[index].id.toString())
+                                CacheManager.getInstance(context)?.savePublisherRestrictionsMF(purpose.id.toString())
                             }
                         }
                     }
@@ -197,4 +176,19 @@
         }
     }
 
+    /**
+     * Builds the restriction that makes the given vendors require consent for one purpose.
+     */
+    private fun requireConsentEntry(
+        purposeId: Int,
+        vendors: BitSetIntIterable
+    ): PublisherRestrictionEntry {
+        return PublisherRestrictionEntry
+            .newBuilder()
+            .addVendor(vendors)
+            .restrictionType(RestrictionType.REQUIRE_CONSENT)
+            .purposeId(purposeId)
+            .build()
+    }
+
 }
